The regular-cleaning list shows each schedule's weekday info by cutting the text at commas and gluing the pieces back together with wide gaps. It does not clean the pieces. A space after a comma, a doubled comma or a value made only of commas gives uneven gaps, blank slots or an empty row where the "none" text should be. Such a schedule is also not treated as having no weekdays, so its switch can still show on.

Entries should be trimmed and blank ones ignored. A schedule with no real weekday entry should look and behave exactly like one with empty weekday info.

Today `convert` makes two separate decisions from `getWeek_info_str()`, and both only ask whether the string is empty. The status reset, which writes 0 into the bean and shows the switch off, happens when `TextUtil.isEmpty` is true. The display branch runs the same test on `week_info_str`. When the string is not empty, the display branch calls `split(",")` and does nothing else with the pieces. A single piece is shown as it is. Several pieces are joined with five spaces between them.

The trouble is that a non-empty string is not the same as a string with weekday entries. Java's `split` keeps leading and middle empty pieces, keeps any spaces around each piece, and drops only trailing empties. Take "Mon, Wed,,Fri". It splits into "Mon", " Wed", "" and "Fri", and the row reads "Mon" followed by six spaces, "Wed", ten spaces, then "Fri". The gaps are supposed to be even, and they are not.

The worse case is a string made only of commas. "," splits into an array of length 0. It fails the `length == 1` check, so it goes into the join loop, which never runs, and weekStr is set to an empty string instead of the none text. Because `TextUtil.isEmpty(",")` is false, the status is not reset either. The switch can show on for a schedule that has no weekdays at all. " , " behaves much the same: it yields two blank pieces and a row of spaces.

The fix is to decide once what the entries are, and let both decisions follow from that. I plan a small private static helper next to `convert`. It takes the raw string, returns an empty list when `TextUtil.isEmpty` says so, and otherwise splits at commas, trims each piece and keeps only non-blank ones. `convert` calls it once. The status reset and the none text then depend on whether that list is empty, not on the raw string.

I considered keeping the two `TextUtil.isEmpty` checks and only cleaning the pieces inside the join loop. That fixes the gaps but leaves the status and none-text decisions blind to strings like ",". The two branches would disagree about what counts as no weekday info. Computing the list first keeps them in step.

The join itself becomes simpler. The special case for one entry goes away, because a loop that appends the gap before every entry except the first gives the same result for one entry. I am moving the five-space gap into a private constant so its meaning is named in one place. The inline comment about the joining is updated to say that entries are trimmed and blanks are skipped. The comment about the status reset is updated to say it now also covers info with only commas and blanks. This needs `java.util.List` and `java.util.ArrayList` imports.

Callers will notice a few things. Single entries with surrounding spaces are now shown trimmed. Info holding only commas and blanks now shows the none text and sets the bean's status to 0, just as empty info already did. That second effect is the point of the task. The bean mutation stays a mutation, as the existing comment says, so any later read of status in the owning activity keeps working as before for genuinely empty info. Well-formed strings such as "Mon,Wed,Fri" render exactly as before: "Mon     Wed     Fri". A null value still counts as empty, assuming `TextUtil.isEmpty` handles null, which the present code already relies on.

The public surface stays as it is. The activity creates the adapter with the no-argument constructor, and that does not change. The child click on `switchBtn`, `getItemCount` and the weekday text in `R.id.time` are left as they are.

Tests for the helper should cover these cases. Null or "" gives an empty list. "," and " , " give an empty list. "Mon" gives one entry. " Mon , Wed,,Fri, " gives Mon, Wed, Fri in that order. At the adapter level, a bean with status 1 and info "," should end with status 0, the switch unchecked and the none text shown. A bean with "Mon,Wed" should keep status 1 and show the two entries with a single five-space gap.

@@ -15,10 +15,16 @@
 import com.brivilin.android.base.utils.TextUtil;
 import com.brivilin.android.widget.NonSwipeableSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*****************************************
  * @功 能：定期清洁
  *****************************************/
 public class ToiletRegularCleanAdapter extends BaseQuickAdapter<EquipmentTimingBean.DataBean, BaseViewHolder> {
+
+    // Gap placed between two weekday entries in the weekStr row.
+    private static final String WEEK_ENTRY_GAP = "     ";
 
     public ToiletRegularCleanAdapter() {
         super(R.layout.item_adapter_toilet_regular_clean);
@@ -30,6 +36,24 @@
         return super.getItemCount();
     }
 
+    /**
+     * Splits the weekday info at its commas, trims every entry and drops blank ones. Empty info,
+     * or info made only of commas and blanks, gives an empty list.
+     */
+    private static List<String> splitWeekInfo(String weekInfoStr) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtil.isEmpty(weekInfoStr)) {
+            return entries;
+        }
+        for (String part : weekInfoStr.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EquipmentTimingBean.DataBean dataBean) {
         int week = dataBean.getWeek();
@@ -37,36 +61,31 @@
         TextView texttime = holder.getView(R.id.time);
         texttime.setTextSize(16f);
         NonSwipeableSwitch aSwitch = holder.getView(R.id.switchBtn);
-        // A bean with no weekday info has its status set to 0 in the bean itself. The switch then
-        // shows off, and later reads of that bean also see 0.
-        if (TextUtil.isEmpty(dataBean.getWeek_info_str())) {
+        //拆分week_info_str
+        List<String> weekEntries = splitWeekInfo(dataBean.getWeek_info_str());
+        // A bean with no weekday entry (empty info, or info made only of commas and blanks) has its
+        // status set to 0 in the bean itself. The switch then shows off, and later reads of that
+        // bean also see 0.
+        if (weekEntries.isEmpty()) {
             dataBean.setStatus(0);
         }
         aSwitch.setChecked(dataBean.getStatus() == 1);
 
-        String week_info_str = dataBean.getWeek_info_str();
-        //拆分week_info_str
-        if (!TextUtil.isEmpty(week_info_str)) {
-            // Comma-separated entries are rejoined with five spaces between them and none after
-            // the last, so "Mon,Wed,Fri" becomes "Mon     Wed     Fri". A single entry is shown as
-            // it is.
-            String[] split = week_info_str.split(",");
-            if (split.length == 1) {
-                holder.setText(R.id.weekStr, split[0]);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    if (i == split.length - 1)
-                        sb.append(split[i]);
-                    else {
-                        sb.append(split[i]).append("     ");
-                    }
+        if (!weekEntries.isEmpty()) {
+            // Trimmed, non-blank entries are rejoined with five spaces between them and none after
+            // the last, so "Mon, Wed,,Fri" becomes "Mon     Wed     Fri". A single entry is shown
+            // on its own.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < weekEntries.size(); i++) {
+                if (i > 0) {
+                    sb.append(WEEK_ENTRY_GAP);
                 }
-                holder.setText(R.id.weekStr, sb.toString());
+                sb.append(weekEntries.get(i));
             }
+            holder.setText(R.id.weekStr, sb.toString());
 
         } else {
-            // Empty weekday info shows the none string.
+            // Weekday info without any entry shows the none string.
             holder.setText(R.id.weekStr, getContext().getString(R.string.none));
 
         }
